The scores list gets its paging wrong in two situations. When a pull-to-refresh fails, the rows already on screen stay, but the page counter has gone back to 1. The next load-more then fetches page 2 again and shows duplicate rows. When a load-more comes back empty, the counter still moves forward. Every further pull asks for a page even further past the end, and the footer never says the list is finished.

The page counter should only move when rows are actually merged into the list, and a short or empty page should mark the end.

Today the page counter is changed before the request goes out. onRefresh sets mPageIndex to 1 and onLoadMore increments it, and only then is getQianDaoList called. That method reads mPageIndex into the "pageIndex" parameter while building the request. The callback then decides what to do with the index after the fact. The only correction it makes is the decrement on a failed load-more. This means mPageIndex describes the page that was last requested, not the page whose rows are in mData.

The failed refresh shows the gap most clearly. Say three pages are on screen: 60 rows and mPageIndex 3. The user pulls down and onRefresh sets the index to 1. The request fails, and onRequestFailure only calls finishRefresh, as its comment says, so the 60 rows stay. The next load-more increments the index to 2 and requests page 2. It appends another 20 rows that are already shown as rows 21 to 40, giving 80 rows with a duplicated block. Nothing in the failure branch restores the 3.

The empty load-more page is the second gap. With 60 rows and index 3, onLoadMore moves the index to 4. If page 4 comes back empty, the success branch skips addAll and calls finishLoadMore, but the index stays at 4. Another pull asks for page 5, then 6, and so on, each time with an empty answer. If new records arrive on the server later, the page the list should read next has already been skipped. The footer also never tells the user there is nothing more. Every pull spins and ends with no visible result.

The undo-on-failure approach the code uses now could be stretched to cover these cases. I could save the old index before a refresh and put it back on failure, and decrement again on an empty load-more. But that spreads the bookkeeping across both listener methods and both callback branches, and every new path has to remember its own undo. It is simpler to turn the relationship around. The caller says which page it wants, the request carries that number, and mPageIndex is only assigned when a response is actually merged into mData. Then a failure needs no repair at all, because nothing was changed.

So getQianDaoList takes the page as a second argument next to the type. onRefresh passes 1 and onLoadMore passes mPageIndex + 1, and neither of them touches the field. The request map uses the argument for "pageIndex". The anonymous callback already captures type, so it can capture the page argument the same way, and the callback compares and assigns with it.

In the success branch for a refresh, mData is cleared and refilled as before, and mPageIndex becomes the requested page, which is 1. For a load-more, the index moves to the requested page only when the page returned rows, and in that same case the rows are appended. An empty page leaves both mData and mPageIndex untouched. The failure branch loses its mPageIndex-- entirely and keeps its two finish calls and the empty-image toggle.

Ending the list properly is the other half. The file registers an OnRefreshLoadMoreListener and calls finishLoadMore and finishRefresh on SmartRefreshLayout. That layout also offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. The page size is known in mPageSize (20). A page with fewer rows than that is the last one, and an empty page is a special case of that. So a load-more that returns fewer than mPageSize rows ends with finishLoadMoreWithNoMoreData, and a full page ends with plain finishLoadMore as today.

Refresh has to take part too. Otherwise the end-of-list state set during one round would stick and block load-more after a later refresh brings in a full first page. If the first page is shorter than mPageSize, the whole list fits in it, and the refresh ends with finishRefreshWithNoMoreData. Otherwise it calls finishRefresh and then explicitly setNoMoreData(false), so load-more is offered again. I make that reset explicit rather than relying on whatever finishRefresh might do to that state on its own.

The failed refresh deserves one more thought. Since the rows stay, any end-of-list state from before is still correct for them, so I leave it as is. A failed load-more likewise leaves the footer where it was, and the next pull asks for the same page again. That keeps the behaviour the old comment described, where a failed request for page 3 leads to a retry of page 3. It now falls out of mPageIndex still being 2, rather than from a decrement.

With the new lines, the first example goes differently. The refresh fails and the 60 rows stay with mPageIndex still 3. The next load-more asks for page 4 and no rows are duplicated. In the second example, page 4 comes back empty: mPageIndex stays 3, mData stays at 60 rows and the footer shows that there is no more data. Load-more stops firing until a refresh succeeds, and that refresh resets the index to 1 and, with a full first page, re-enables load-more.

A partly filled last page is the other case to check. Suppose page 3 returns 7 rows. They are appended, mPageIndex becomes 3 and the list ends there. If the total is an exact multiple of 20, the last full page looks like any other. The following load-more gets an empty page 3 or 4 and then marks the end without changing the index. That costs one extra request, which is unavoidable without a total count in the response.

The comments have to follow the new behaviour. The file header says both listeners adjust mPageIndex before calling, and that a failed load-more undoes its increment; both are no longer true. The field comment on mPageIndex describes the reset and increment as well, and the comment at the map.put says the value must be read before the response. All of these are rewritten to describe the index as the last merged page. The comment in onCreate about autoRefresh loading page 1 stays correct, because onRefresh still asks for page 1.

Nothing outside this class calls getQianDaoList; it is private. The other code that refers to the activity only builds its view binding or navigates to it, so changing that method's parameters is safe. The request still sends the same "uid", "pageIndex" and "pageSize" fields with the same values for the same page, so the server sees no difference in format.

A test should load three full pages, fail a refresh, and then check that the next load-more requests page 4 and the row count grows to 80 with no repeats. A second case should return an empty page after three full ones and check that mPageIndex stays 3 and the layout is in its no-more-data state. A third should refresh after that with a full page 1 and confirm that load-more is available again. A last one should check that a first page of fewer than 20 rows ends the list immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list from the GetQianDaoList endpoint in a pull-to-refresh RecyclerView. onCreate
- * hands the adapter the mData list and starts autoRefresh, which reaches onRefresh. Both onRefresh
- * and onLoadMore adjust mPageIndex and then call getQianDaoList. Its callback replaces or appends
- * rows in mData, notifies the adapter and toggles the empty image. The page index is read when the
- * request is built, so it must change before the call, and a failed load-more undoes its
- * increment.
+ * hands the adapter the mData list and starts autoRefresh, which reaches onRefresh. onRefresh asks
+ * for page 1 and onLoadMore for the page after mPageIndex, each passing that page to
+ * getQianDaoList. Its callback replaces or appends rows in mData, notifies the adapter and toggles
+ * the empty image. mPageIndex only moves when a response is merged, so a failed request leaves it
+ * matching the rows on screen, and a page shorter than mPageSize marks the end of the list.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
@@ -54,8 +54,8 @@
      */
     private List<CreditsListEntity.DataBean> mData          = new ArrayList<>();
     /**
-     * Starts at 1. It is reset to 1 on refresh and incremented before each load-more request,
-     * then decremented if that request fails.
+     * The last page whose rows are in mData. Starts at 1, is set to 1 when a refresh succeeds and
+     * to the loaded page when a load-more returns rows. Failed or empty requests leave it alone.
      */
     private int                              mPageIndex     = 1;
     private int                              mPageSize      = 20;      //每页条数
@@ -75,13 +75,12 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void getQianDaoList(int type) {
+    private void getQianDaoList(int type, int pageIndex) {
         HashMap<String, String> map = new HashMap<>();
         // An absent userID is sent as an empty string.
         map.put("uid", mMkv.decodeString("userID", ""));
-        // Read now, not when the response arrives, so the request carries whatever onRefresh or
-        // onLoadMore just set.
-        map.put("pageIndex", mPageIndex + "");
+        // The page this request asks for. mPageIndex is only updated once the response is merged.
+        map.put("pageIndex", pageIndex + "");
         map.put("pageSize", mPageSize + "");
         String url = "https://api.cloudservice.example/Home/GetQianDaoList";
         OkHttpUtils.getInstance().requestPost(url, map, new OkHttpCallback<CreditsListEntity>() {
@@ -93,14 +92,29 @@
                 if (type == TYPE_PULL_REFRESH) {
                     mData.clear();
                     mData.addAll(data);
-                    mSmartRefreshLayout.finishRefresh();
+                    mPageIndex = pageIndex;
+                    // A first page shorter than mPageSize is the whole list, so there is nothing
+                    // left to load; otherwise clear any end-of-list state left from before.
+                    if (data.size() < mPageSize) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
                 } else if (type == TYPE_LOAD_MORE) {
-                    // An empty page leaves the list unchanged but still ends the load-more
-                    // animation.
+                    // Only a page that returned rows counts as loaded. An empty page leaves the
+                    // list and mPageIndex unchanged, so no page is skipped.
                     if (data.size() > 0) {
                         mData.addAll(data);
+                        mPageIndex = pageIndex;
                     }
-                    mSmartRefreshLayout.finishLoadMore();
+                    // A short or empty page is the last one: the footer shows that instead of
+                    // offering another load-more that would ask past the end.
+                    if (data.size() < mPageSize) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty image shows only when the adapter has no rows after the merge.
@@ -109,13 +123,12 @@
 
             @Override
             public void onRequestFailure(String value) {
-                // A failed refresh keeps the rows already shown.
+                // Nothing was merged, so mPageIndex still matches the rows shown. A failed refresh
+                // keeps three loaded pages and their index 3, and a failed request for page 3
+                // leaves the index at 2, so the next load-more asks for page 3 again.
                 if (type == TYPE_PULL_REFRESH) {
                     mSmartRefreshLayout.finishRefresh();
                 } else if (type == TYPE_LOAD_MORE) {
-                    // Undoes the increment from onLoadMore. A failed request for page 3 sets the
-                    // index back to 2, so the next load-more asks for page 3 again.
-                    mPageIndex--;
                     mSmartRefreshLayout.finishLoadMore();
                 }
                 mIvEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -125,14 +138,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPageIndex++;
-        getQianDaoList(TYPE_LOAD_MORE);
+        getQianDaoList(TYPE_LOAD_MORE, mPageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
-        getQianDaoList(TYPE_PULL_REFRESH);
+        getQianDaoList(TYPE_PULL_REFRESH, 1);
     }
 
 }
